The share sheet test only follows a user who picks a channel. Nothing checks what the listeners hear when the sheet is opened and then closed with no choice made, so a helper that reported a share nobody asked for would go unnoticed. The promise that a result comes only after the WeChat reply is also checked loosely: a result queued by the tap itself could pass as the reply's. Please cover the closed sheet, and make the picked-channel case catch an early result, keeping every check it already makes.

The present test has one path. It builds an activity, marks WeChat as installed, shows the sheet with three lambdas that write to one list of events, taps the first channel and then plays a reply. After the tap it expects action and item for WX_FRIEND, and at the end it expects the same two followed by the result. That covers a completed share well, but it says nothing about a user who opens the sheet and backs out.

Backing out is an ordinary thing to do with a bottom sheet, and it is where a listener could easily be called by mistake, for instance from a dismiss handler that assumes a share took place. The current case would only notice that if the extra call also happened after a real choice. With no choice made, no line here would fail, so the closed sheet needs a case of its own.

The second weakness is in the timing. The first comparison of the event list comes directly after performClick, with nothing run on the main looper in between. If the tap posted a result instead of calling it straight away, and the looper is paused as it probably is under this Robolectric setup, the post would still be waiting when the list is compared. The header states that the result fires only after the reply, and the present order of lines does not quite prove it.

Take a faulty helper that posts the result on the tap and ignores the reply. Today the list reads "[action WX_FRIEND, item WX_FRIEND]" at the first comparison, which passes, and once the post is delivered it reads "[action WX_FRIEND, item WX_FRIEND, result WX_FRIEND]", which passes as well. With the looper idled before the first comparison, the list already holds three entries there and the test fails at the right spot. For a correct helper the first comparison still sees two entries.

For the closed sheet the expected text is "[]" twice: once after the sheet is open and the looper has run, and once after it is closed and the looper has run again. Under the present lines that input is never exercised. I check the open state separately because a failure there means that showing the sheet alone notifies someone, which is a different fault from closing it. I also want the dialog to be showing first, otherwise the later check that it is gone could pass for a sheet that never stayed up.

I close it with cancel rather than dismiss. Cancel reaches a cancel listener as well as a dismiss listener, so it exercises more of what a back press would, and it needs no simulated touch coordinates. I also compare the bean's share channel before and after closing. I hold the earlier value as an Object, since I do not want to assume what a fresh bean starts with; all that matters is that closing leaves it alone.

Both cases need the same opening steps, so I turn the start of the existing test into a private method called openSheet that returns the dialog. The event list and the bean become fields, because the lambdas write to one and the assertions read both. JUnit makes a new instance for each test method, so neither case sees the other's events. Copying the setup into a second test would work too, but two copies of the package registration and lambdas would soon drift apart. The measuring and layout of the list stay in the WeChat case, since only a tap needs a laid-out row.

I considered a cancelled WeChat reply as a further case. What the helper should report then is not settled by anything in this test, so I would be guessing at an expectation, and I leave it out. The same goes for the other two channels, whose names the test does not state. The closed sheet does not have that problem: with nothing picked there is no item to name in any of the three events.

What remains to be checked is that the helper really is silent on cancel; I expect so, because the result lambda receives a chosen item and here there is none. If the new case fails, it has found something to fix in the helper and should not be relaxed. The existing assertions on the event order, the channel, the app-share data and the dismissed dialog all stay, and the header gains a sentence about the second case so that it still describes the whole class.

@@ -3,12 +3,14 @@
  * channel, then plays a WeChat reply back through WXEntryActivity.onResp. The three lambdas log
  * item, result and action events into one list, so the test checks their order: action and item
  * fire on the tap, and result fires only after the reply. The reply also sets the bean's share
- * channel and app-share data and dismisses the dialog.
+ * channel and app-share data and dismisses the dialog. A second case closes the sheet with nothing
+ * chosen and checks that no listener hears of it and the bean's share channel stays as it was.
  */
 package com.priratia.xgfe.android.kmall.share.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,21 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogHelperTest {
 
-    @Test
-    public void weChatItemSharesThroughTheShareSdkAndTellsEachListener() {
+    private final List<String> events = new ArrayList<>();
+    private final ShareBaseBean bean = new ShareBaseBean("Fruit box", "Fresh fruit", "https://example.org/g/1");
+
+    // Opens the sheet for the bean, with all three listeners writing to events.
+    private BottomSheetDialog openSheet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
         // Registering a package named com.tencent.mm makes the helper treat WeChat as installed.
         shadowOf(activity.getPackageManager()).installPackage(weixin);
-        List<String> events = new ArrayList<>();
-        ShareBaseBean bean = new ShareBaseBean("Fruit box", "Fresh fruit", "https://example.org/g/1");
 
         ShareDialogHelper.show(activity, item -> events.add("item " + item), result -> events.add("result " + result),
                 (item, data) -> events.add("action " + item), bean);
         // show returns nothing, so the dialog is taken from the latest one recorded by
         // ShadowDialog.
-        BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void weChatItemSharesThroughTheShareSdkAndTellsEachListener() {
+        BottomSheetDialog dialog = openSheet();
         RecyclerView list = dialog.findViewById(R.id.shareRecyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -60,6 +68,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgViewShareItem).performClick();
 
+        // Deliver whatever the tap itself posted, so a result that comes too early shows up here.
+        shadowOf(Looper.getMainLooper()).idle();
         // WeChat now has the page; the share ends when WeChat answers through its entry screen.
         assertEquals("[action WX_FRIEND, item WX_FRIEND]", events.toString());
         // A successful reply, as WeChat would send it to its entry screen.
@@ -73,4 +83,21 @@
         assertFalse(bean.getAppShare().isEmpty());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceTellsNoListener() {
+        BottomSheetDialog dialog = openSheet();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the sheet is not a choice yet.
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", events.toString());
+        Object channelWhileOpen = bean.getShareChannel();
+
+        // cancel reaches cancel and dismiss listeners alike, as backing out of the sheet does.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", events.toString());
+        assertEquals(channelWhileOpen, bean.getShareChannel());
+    }
 }
